The shop pager takes its page titles once, when the adapter is built, and there is no supported way to change them afterwards. If the set of tabs changes while the screen is open, the number of pages cannot follow. Let the owner of the adapter hand over a new set of titles at any time, longer, shorter or the same length. Positions that still exist must keep their fragment. Pages that lose their title should leave the pager and no longer stay attached, and come back with the same fragment if their position returns. Existing construction and ordinary paging must behave as they do now.

The adapter gets its titles through the constructor, stores them in the private field status and sizes mFragments to status.length. getCount returns status.length, so the number of pages is decided at construction. The class offers no operation for a different set of titles. An owner could overwrite elements of the array it passed in, since the constructor keeps the reference, but an array cannot change its length, so that never adds or removes a page.

The obvious workaround is to build a second adapter on the same fragment manager. I don't like it here. FragmentPagerAdapter looks its pages up by tag in that manager, so a new adapter can pick up fragments that its own mFragments knows nothing about, and because destroyItem has an empty body, swapping adapters detaches none of the old pages. Replacing the titles inside the existing adapter keeps the cache and the manager in step.

So I want one public method, setStatus, named after the field it replaces. It stores the new array just as the constructor does, makes room in mFragments when there are more titles than slots, and calls notifyDataSetChanged so that the pager and anything else observing the adapter read the new count and titles. When the length is unchanged, that is all that happens: the fragments stay where they are and only the titles are read again.

Growing is simple. With three titles, mFragments has three slots and getCount gives 3. Handing over five titles makes getCount give 5, and Arrays.copyOf extends the cache to five slots, with the first three entries carried over and the last two null. Those two are built on first request like any other page. Without the larger array, a request for position 3 would index past the end, so the resize has to come before the notification.

Shrinking needs more care. By default a PagerAdapter answers POSITION_UNCHANGED for every object, so the pager would hold on to pages whose position no longer exists. I override getItemPosition to return POSITION_NONE for a fragment cached at or beyond status.length, and POSITION_UNCHANGED for everything else. If the user is on a page that goes away, ViewPager then settles on the last remaining one by its own rules, and I don't need to touch the current item myself.

That alone does not detach anything, because destroyItem is deliberately empty. One option is to let destroyItem call the superclass for positions past the end. It falls short: the pager only reports pages it currently tracks, and a page the user visited earlier and then moved far away from has already gone through the empty destroyItem. It is still attached, yet the pager won't mention it again. Going through mFragments directly finds every such page, whether or not the pager still tracks it, and lets destroyItem keep its empty body for ordinary paging.

Take five titles where all five pages have been opened, the user is back on position 0, and three titles are handed over. Today the count stays 5 and there is nothing to call. With setStatus, getCount gives 3, the fragments at positions 3 and 4 are detached in one transaction, and the ones at 0, 1 and 2 are left alone. I notify first and detach second, so that the pager has already moved off a dropped page before its view is taken away. The transaction uses commitNowAllowingStateLoss, which suits a purely visual change and means the pages are gone when setStatus returns. If no dropped page is attached, no transaction is started.

I don't shrink mFragments along with the titles. A detached fragment is still known to the fragment manager, and if the list grows back to five, FragmentPagerAdapter finds it by tag and attaches it again. Keeping the cached entry means the adapter and the manager agree on the instance, and a second shrink can find it too. The price is holding a few unused fragments for the adapter's lifetime, which is small for a row of tabs. The comment on mFragments has to change, since its length may now exceed getCount.

One limit deserves stating in the method's comment: a fragment belongs to its position, not to its title. Reordering titles therefore relabels pages without moving their content. An empty array is valid and leaves no pages. The constructor signature stays the same, so SpFirstPtFragment, which builds the adapter from an activity, its child fragment manager and an array of strings, needs no change. All the adapter needs in addition is its own reference to the manager.

Tests should pin down growth from three to five with the first three instances preserved, and a shrink from five to three that detaches a page visited earlier and no longer tracked by the pager. Two more cases matter: a shrink while the last page is current, and a return to five titles that yields the same instances as before. A plain swipe back and forth should still detach nothing.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager, one per title in status. Position 0 gets an
  * SpSecondHmFragment and every other position gets an SpSecondOtFragment. Each fragment is built
  * on first request and cached in mFragments, so later calls for the same position return the same
- * instance. destroyItem is overridden empty, so pages are never detached once added. Two helpers
- * show and hide one reusable LoadDialog on the activity.
+ * instance. destroyItem is overridden empty, so paging away never detaches a page. setStatus
+ * replaces the titles later on and detaches only the pages that lose theirs. Two helpers show and
+ * hide one reusable LoadDialog on the activity.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.fragment.ShopHome.adapter;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import io.dcloud.H5A9C1555.code.shopping.shopview.fragment.SecondHm.SpSecondHmFragment;
 import io.dcloud.H5A9C1555.code.shopping.shopview.fragment.SecondOt.SpSecondOtFragment;
@@ -22,10 +26,12 @@
 
 public class ParentPagerAdapter extends FragmentPagerAdapter {
     private Activity mActivity;
+    private FragmentManager mFragmentManager;
     private String[] status;
     /**
-     * Indexed by page position and sized to status.length in the constructor; getCount returns
-     * that same length, so positions stay within range.
+     * Indexed by page position and never shorter than status, so positions stay within range.
+     * After setStatus with fewer titles it is longer than getCount; the extra entries keep the
+     * detached fragments in case their positions return.
      */
     private Fragment[] mFragments;
     private LoadDialog dialog;
@@ -34,6 +40,7 @@
         super(fm);
         this.status = status;
         mActivity = activiyt;
+        mFragmentManager = fm;
         mFragments = new Fragment[status.length];
     }
 
@@ -66,8 +73,50 @@
     }
 
     /**
+     * Replaces the titles, and with them the number of pages. A fragment belongs to its position,
+     * not to its title: positions that still exist keep their fragment, and positions past the new
+     * end are detached until a longer set of titles brings them back.
+     */
+    public void setStatus(String[] status) {
+        this.status = status;
+        if (status.length > mFragments.length) {
+            mFragments = Arrays.copyOf(mFragments, status.length);
+        }
+        // The pager leaves the dropped pages first, then their fragments are detached.
+        notifyDataSetChanged();
+        detachDroppedPages();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = status.length; i < mFragments.length; i++) {
+            if (mFragments[i] == object) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void detachDroppedPages() {
+        // Goes through the cache, because the pager no longer tracks pages that were left long ago.
+        FragmentTransaction transaction = null;
+        for (int i = status.length; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.detach(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * The empty body skips FragmentPagerAdapter's detach, so fragments stay attached as the user
-     * pages away.
+     * pages away. Pages that lose their title are detached by setStatus instead.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
